A salary rank carries its position inside its standard, but nothing about the rank knows how to use it. Code that sorts ranks or asks whether one rank lies before another has to read the raw index and subtract by hand. Nothing stops it from comparing ranks of two different standards, and ties are left to chance. Ranks should have a natural order by position, with a fixed tie-break. They should also answer simple questions about relative position and distance. Those answers should refuse, loudly, to mix ranks from different standards.

Today the rank object holds an entry row id, a standard id (`stdId`), a rank base data id (`rankId`), an `int rankIndex`, a name, a number and a label. Besides the accessors, it only defines `equals` and `hashCode` over all seven values. The index is the only thing that says where a rank stands in its standard, yet the class offers no way to compare ranks by it.

Callers therefore do the ordering themselves. The salary standard comparator looks ranks up in a map and computes `o1Rank.getRankIndex() - o2Rank.getRankIndex()`. The grade-rank helper reads `beginRankEntity.getRankIndex() - 1` to find a starting slot. Each such place decides on its own what happens on a tie and whether the two ranks even belong to the same standard. Nothing in the entity prevents a caller from subtracting the index of a rank in one standard from that of a rank in another, which yields a meaningless number.

So the feature I want is a position ordering owned by the rank itself. The class should implement `Comparable<SalaryRankEntity>` and expose one shared `Comparator` constant, `POSITION_ORDER`, that compareTo delegates to. It should also provide `isBefore`, `isAfter`, `distanceTo` and `isSameStandard`. I keep one comparator and route `compareTo` through it, so the natural ordering and the explicitly passed ordering can never drift apart.

The comparator orders by `rankIndex` using `Comparator.comparingInt`, which compares with `Integer.compare` rather than subtracting. Ties on the index are broken by `rankId`, with `Comparator.nullsLast` around the natural `Long` order. Ranks built through the no-argument constructor, as the match helper does before filling fields, may lack a `rankId` for a while, and a sort must not throw on them. I chose `rankId` over the entry row `id` because the row id is set later and separately, while the base data id is what identifies the rank. Ties should be rare inside one standard, but they can appear once ranks of several standards are sorted together.

I deliberately do not put `stdId` into the natural ordering. A list mixing several standards can still be sorted by position, and a caller who wants grouping by standard can chain its own comparator in front. This makes `compareTo` inconsistent with `equals`: two ranks with the same index and `rankId` but different names or standards compare as zero without being equal. That is legal for `Comparable`, but it matters for sorted sets and maps, so I say it in the method's Javadoc and in the class header comment. The header currently describes only equality, and leaving it so would be misleading.

The relational helpers are stricter than `compareTo`, because "before" and "how far" only make sense within one standard. `isSameStandard` returns false for a null argument and otherwise uses `Objects.equals` on `stdId`. Two ranks that both lack a standard id therefore count as the same standard. That is what half-built entities need, and mixing a null with a real id is rejected. `isBefore`, `isAfter` and `distanceTo` first call a private check that throws `IllegalArgumentException` on a null argument or on differing standards. The message names both standard ids, so the mistake is clear rather than silently producing a number.

`distanceTo` returns the other rank's index minus this rank's index. It is positive when the other rank comes later, negative when it comes earlier and zero at the same position. I compute it with `Math.subtractExact`, so a pathological index pair throws `ArithmeticException` instead of wrapping around. Real indexes are small, but a distance that flips sign without warning would be worse than an exception. The relational helpers compare only `rankIndex` and ignore `rankId`. Two ranks at the same position are neither before nor after each other, and their distance is zero.

As an example, take A with `stdId` 10, `rankId` 100, index 1 and B with `stdId` 10, `rankId` 200, index 3. Today a caller computes A's index minus B's and gets -2, with no check that both are in standard 10. With the new code, `A.compareTo(B)` is negative, `A.isBefore(B)` and `B.isAfter(A)` are true, and `A.distanceTo(B)` is 2. If B instead has `stdId` 11, `compareTo` still orders A first by position. `A.distanceTo(B)` now throws `IllegalArgumentException` reading "ranks belong to different salary standards: 10 and 11", where manual subtraction would quietly give -2.

A second example covers ties. Take C at index 2 with `rankId` null and D at index 2 with `rankId` 50. `POSITION_ORDER` puts D before C because missing ids sort last. C.isBefore(D) and C.isAfter(D) are both false, and the distance is zero.

Compatibility: adding an interface and new methods breaks no existing call. Constructors, getters, setters, `equals` and `hashCode` stay exactly as they are, so every current use still compiles and behaves the same. The static comparator is a static field, so it does not enter the serialized form. Implementing `Comparable` does not change the serialized fields either, so `serialVersionUID` can stay at 1 and stored or transported instances remain readable. `compareTo` with a null argument throws `NullPointerException` from inside the comparator, which matches the `Comparable` contract. I only need one new import, `java.util.Comparator`.

I also document `getRankIndex` as the position within the standard, where a lower index comes first. The new methods rest on that reading, and stating it next to the getter keeps callers from guessing the direction. I leave the existing comparator and helper callers alone for now. Switching them over is follow-up work that deserves its own review, since the standard comparator may rely on its exact tie behaviour.

A test should pin down several things. Sorting a shuffled list by natural order must follow the index, then the rank id, with null rank ids last. `compareTo` must agree in sign with `POSITION_ORDER`. `isBefore`, `isAfter` and `distanceTo` must give the values from the examples. All three must throw `IllegalArgumentException` for a null argument and for ranks of different standards, and must accept two ranks that both have a null standard id. `distanceTo` must throw `ArithmeticException` for indexes at the extremes of int. Finally, two ranks differing only in name compare as zero while `equals` stays false, which fixes the documented inconsistency in place.

@@ -1,18 +1,28 @@
 /*
  * A rank of a salary standard (entry rankentry): the entry row id, the rank base data id, its
  * position, name, number and whether it is a standard or a special rank. Two ranks are equal when
- * all their values are equal.
+ * all their values are equal. Ranks are naturally ordered by their position within the standard,
+ * ties being broken by the rank base data id with missing ids last; this ordering looks at fewer
+ * values than equality does, so ranks comparing as the same position need not be equal.
  */
 package kd.sdk.swc.hcdm.common.dto.stdtab;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import kd.sdk.swc.hcdm.common.enums.SalaryRankLabelEnum;
 
-public class SalaryRankEntity implements Serializable {
+public class SalaryRankEntity implements Serializable, Comparable<SalaryRankEntity> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders ranks by their position, then by rank base data id with missing ids last.
+     */
+    public static final Comparator<SalaryRankEntity> POSITION_ORDER =
+            Comparator.comparingInt(SalaryRankEntity::getRankIndex)
+                    .thenComparing(SalaryRankEntity::getRankId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     private Long id;
     private Long stdId;
@@ -59,12 +69,48 @@
         this.rankId = rankId;
     }
 
+    /** Position of the rank within its standard; a lower index comes first. */
     public int getRankIndex() {
         return rankIndex;
     }
 
     public void setRankIndex(int rankIndex) {
         this.rankIndex = rankIndex;
+    }
+
+    /** Whether both ranks belong to the same salary standard. */
+    public boolean isSameStandard(SalaryRankEntity other) {
+        return other != null && Objects.equals(stdId, other.stdId);
+    }
+
+    /** Whether this rank stands before the other one in their common standard. */
+    public boolean isBefore(SalaryRankEntity other) {
+        checkSameStandard(other);
+        return rankIndex < other.rankIndex;
+    }
+
+    /** Whether this rank stands after the other one in their common standard. */
+    public boolean isAfter(SalaryRankEntity other) {
+        checkSameStandard(other);
+        return rankIndex > other.rankIndex;
+    }
+
+    /**
+     * Number of positions from this rank to the other one: positive when the other rank comes later,
+     * negative when it comes earlier, zero at the same position.
+     */
+    public int distanceTo(SalaryRankEntity other) {
+        checkSameStandard(other);
+        return Math.subtractExact(other.rankIndex, rankIndex);
+    }
+
+    private void checkSameStandard(SalaryRankEntity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other rank must not be null");
+        }
+        if (!isSameStandard(other)) {
+            throw new IllegalArgumentException("ranks belong to different salary standards: " + stdId + " and " + other.stdId);
+        }
     }
 
     public String getRankName() {
@@ -110,4 +156,13 @@
     public int hashCode() {
         return Objects.hash(id, stdId, rankId, rankIndex, rankName, rankNumber, rankLabel);
     }
+
+    /**
+     * Compares by {@link #POSITION_ORDER}. Ranks of different standards are compared by position as
+     * well; two ranks comparing as zero need not be equal.
+     */
+    @Override
+    public int compareTo(SalaryRankEntity other) {
+        return POSITION_ORDER.compare(this, other);
+    }
 }
